Each plot screen drops its whole dialogue line in at once, and any tap jumps straight to the next screen. Players who tap quickly skip lines before reading them, and the plot feels flat next to usual story scenes. The text of each element should appear a few characters at a time. A tap while it is still appearing should show the rest of the line at once. Only a tap on a finished line should move to the next element. Existing plot subclasses must keep working without changes.

Today the group builds each element in one go inside runplot(). It clears groupEx and adds the portrait or pet image, the base image, the name label and a wrapped text label holding the element's full font string. Last it adds a full-screen catcher actor. That catcher's touchUp does only index++. The next act() sees playIndex != index, sets isPlay, bumps playIndex and lets runplot() build the next element. So every completed tap is a step forward, and the whole line is readable from the first frame. Nothing in the group separates "I have not finished reading" from "show me the next one". That is the gap I want to close, and it sits squarely in this class's job of pacing a plot.

I want a typewriter reveal that lives entirely inside the group. It needs four pieces of state: the label on screen, its full text, a fractional progress counter and the number of characters the label currently holds. The progress is a float that grows by delta times a speed each frame. That way, at 60 frames a second and 30 characters a second, half a character per frame still adds up instead of being truncated away. The shown count is the integer part, capped at the text length. I only call setText when that count changes, so the label is not re-laid-out on frames where nothing new appears.

Where should the reveal start? The obvious way is to construct the label with an empty string and grow it. But the label's size is fixed at construction from its text: the Label constructor sizes it to its preferred size, and later setText calls do not resize an actor sitting in a plain group. The text is top-left aligned (alignment 10), so its top edge depends on that initial height. A label built from an empty string would probably have a different height and shift the text. So I keep the construction exactly as it is, with the full text, setWrap(true), setAlignment(10) and setWidth(690). Only after that do I empty it with setText(""). The label keeps the same bounds as today, and the finished line ends up exactly where it is drawn now.

The input rule changes in one place, touchUp. If the element on screen still has characters to show, the tap completes the line. It sets the shown count and progress to the full length and puts the whole text into the label. Otherwise it does index++ as before. touchDown still claims only pointer 0, so only the first finger produces either action. Even "finish the text" needs a proper touchUp; a finger that just lands does nothing.

The reveal is driven from act(), after runplot(). That order matters. On the frame where runplot() builds a new element, it resets progress to 0 and stores the new label. The same act() then adds that frame's delta, so the reveal starts counting at once instead of one frame late. When the plot ends, runplot() removes and clears the group and calls change(). Just before that I null the stored label, so the update sees nothing to reveal and never touches an actor that has been cleared away.

For the speed I use a default of 30 characters a second, read through a protected hook that returns it. A subclass can override the hook to change the pace. A value of zero or less means "show at once", which the update handles by calling the same finish routine a tap uses. Both existing callers create anonymous subclasses that implement only change(). A hook with a default body means they compile and behave unchanged, apart from the reveal itself. I considered a public setter instead. But the callers build the plot inline and hand it off, and overriding fits how they already specialise the class. The hook also keeps the default in one place.

Here is a concrete example with the default speed and a 90-character line at 60 frames a second. Today the full line shows on the first frame, and one tap moves index from 0 to 1. With the reveal, progress reaches 90 after about three seconds, about 180 frames. A tap after one second, with progress at about 30, fills in the remaining 60 characters at once and leaves index at 0. A second tap then moves index to 1. A tap after three seconds advances right away, exactly as today.

Empty text falls out naturally. The shown count starts at 0 and the length is 0, so the element does not count as revealing and the first tap advances. A null font string would break length() and substring(). Today such an element just shows an empty label. So I store an empty text in that case and keep that behaviour instead of introducing a crash.

Several taps landing before one act() still work. Input events are probably dispatched before the stage's act, so they all go to the current element's catcher in order. The first tap completes the text and any further ones advance index. playIndex then catches up one element per frame as before. Each intermediate element starts its own reveal for the frame it is on screen, which is harmless. The comment in act() that says several taps raise index by more than one is now only true after the first tap has finished the line. I reword it, and I reword the header comment that calls every tap a step, since index now counts only the taps that advanced.

There is one visual trade-off. The label wraps at 690 wide, and the wrap is computed on the partial text. A word being typed at the end of a line can start on that line and jump to the next once it grows too long. Avoiding this would mean laying out the full text with a glyph layout and inserting the line breaks myself. That is heavier and ties the class to font internals. Most story screens in games accept the jump, so I accept it too. Cutting in the middle of a surrogate pair could also draw a broken glyph for a frame. The bitmap font probably has no such glyphs, so I leave substring as it is.

I reset the state in one place only, where the new label is stored, and not at the top of the else branch. Nothing reads it between groupEx.clear() and that point. Keeping the reset next to the label makes the four fields visibly belong together. The helper that tells whether text is still appearing also checks the stored label for null. That covers the frames before the first element exists and after the plot has ended.

A test should pin down several things. A tap during the reveal leaves index unchanged and makes the label's text equal the full string. A tap after the reveal increments index. Driving act() with fixed deltas gives floor(elapsed times speed) characters, capped at the length. An element with an empty string advances on its first tap. A subclass returning zero from the speed hook sees the full text on the first frame. Reaching the end still calls change() exactly once, after the group has left its parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a plot as a series of screens over a half-transparent black cover, one
- * PlotData.plotElement per tap, and calls the subclass's change() after the last one. index counts
- * the taps taken so far and playIndex marks the element on screen. act() moves playIndex one step
+ * PlotData.plotElement per step, and calls the subclass's change() after the last one. Each
+ * element's text appears a few characters at a time; a tap while it is appearing shows it whole,
+ * and a tap on finished text steps on. index counts the steps taken so far and playIndex marks
+ * the element on screen. act() moves playIndex one step
  * toward index, and runplot() rebuilds the inner group for it. Past the last element the group
  * removes and clears itself before change() runs.
  */
@@ -38,6 +40,21 @@
 
     private GGroupEx groupEx;
 
+    /**
+     * Default characters of the dialogue text shown per second while it is being revealed.
+     */
+    private static final float REVEAL_SPEED = 30f;
+
+    /**
+     * The text label of the element on screen and its full text, how far the reveal has come
+     * (fractional, so slow frames still add up) and how many characters the label holds now.
+     * textLabel is null before the first element and after the last one.
+     */
+    private Label textLabel;
+    private String revealText;
+    private float revealProgress;
+    private int revealShown;
+
     public MyInfernoPlot(MyData.PlotData data) {
 
         this.plotData = data;
@@ -62,6 +79,7 @@
             // example 3 for a three-element plot. change() runs after the group has left its
             // parent.
             if (playIndex >= plotData.plotElement.length) {
+                textLabel = null;
                 remove();
                 clear();
                 change();
@@ -109,6 +127,13 @@
                 // is aligned to the top-left.
                 fonLabel.setAlignment(10);
                 fonLabel.setWidth(690);
+                // The label is sized above for the full text, so emptying it only now keeps the
+                // text anchored where it will end up. updateReveal() fills it in from act().
+                textLabel = fonLabel;
+                revealText = font != null ? font : "";
+                revealProgress = 0;
+                revealShown = 0;
+                fonLabel.setText("");
 
                 groupEx.addActor(nameLabel);
 
@@ -129,8 +154,14 @@
 
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        // The next element is built on the following act(), not here.
-                        index++;
+                        // A tap while the text is still appearing shows it whole; only a tap on
+                        // finished text steps on. The next element is built on the following
+                        // act(), not here.
+                        if (isRevealing()) {
+                            finishReveal();
+                        } else {
+                            index++;
+                        }
                     }
                 });
             }
@@ -141,13 +172,60 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Several taps in one frame raise index by more than one. playIndex then catches up one
-        // element per frame, showing each in turn.
+        // Several taps in one frame raise index by more than one once the text on screen is
+        // finished (the first tap may only finish it). playIndex then catches up one element per
+        // frame, showing each in turn.
         if (playIndex != index) {
             isPlay = true;
             playIndex++;
         }
         runplot();
+        // After runplot(), so a newly built element already shows this frame's characters.
+        updateReveal(delta);
+    }
+
+    /**
+     * Characters of text revealed per second. Subclasses may override it; zero or less shows
+     * each element's text at once.
+     */
+    protected float getRevealSpeed() {
+        return REVEAL_SPEED;
+    }
+
+    /**
+     * Advances the reveal by delta seconds and puts the newly due characters into the label.
+     */
+    private void updateReveal(float delta) {
+        if (!isRevealing()) {
+            return;
+        }
+        float speed = getRevealSpeed();
+        if (speed <= 0) {
+            finishReveal();
+            return;
+        }
+        revealProgress += delta * speed;
+        int shown = Math.min((int) revealProgress, revealText.length());
+        if (shown != revealShown) {
+            revealShown = shown;
+            textLabel.setText(revealText.substring(0, shown));
+        }
+    }
+
+    /**
+     * True while the element on screen still has characters of its text to show.
+     */
+    private boolean isRevealing() {
+        return textLabel != null && revealShown < revealText.length();
+    }
+
+    /**
+     * Shows the whole text of the element on screen at once.
+     */
+    private void finishReveal() {
+        revealShown = revealText.length();
+        revealProgress = revealShown;
+        textLabel.setText(revealText);
     }
 
     public abstract void change();
